An export of the global preferences can only be narrowed by listing every field that should be in it. Someone who wants everything except a few settings that belong to one installation has to spell out all the others and keep that list current as preferences are added. Let an exporter be told which fields to leave out, whatever fields the export call asks for. Left-out fields should be neither loaded nor written. If nothing remains to export, refuse with an IllegalArgumentException before loading. Exporters with no exclusions must behave as they do now.

Today the only control over what goes into the document is the `fields` argument of `export`. That array goes into `resolveFields` together with the supported and writable fields, and the resulting set is used as it stands: it is turned back into the array `fields`, and the comment above it says the same set limits the load and is passed to `writeBody`. So a caller can say what to include, but has no means of saying what to leave out.

For global preferences that is an awkward gap. There is one such object, and a natural reason to export it is to carry settings from one installation to another. Most of them should travel, while a handful probably describe the installation itself. With an inclusion list only, the caller has to name the whole remainder, and a preference introduced later is silently missing from the export until somebody extends that list. Naming the few exceptions ages much better.

The other arguments of `export` offer no way round this. `sWhereClause` and `sOrderBy` are about choosing and ordering objects, not about which fields of an object appear. Giving `export` another parameter is unattractive as well, since it is an override and its signature is fixed by the parent. I therefore make the exclusion a property of the exporter, set through `setExcludedFields` before `export` is called. `GlobalPreferencesFieldExporter` extends this class, so it inherits the setting without being touched.

The right place to apply it is directly after resolution. Filtering the incoming `fields` array beforehand would not work when a caller passes no list and relies on resolution to supply one, which is probably how a full export is requested. Filtering only at the moment of writing would still fetch values nobody wants. By wrapping the `resolveFields` call in `removeExcludedFields`, the one set that feeds both the load and the body is already reduced, and the property described in the existing comment, that loaded and written fields match, continues to hold.

As an illustration, take three invented names and suppose resolution returns `theme`, `locale` and `mailHost`. Under the present lines `hsFields` holds all three, and `fields` becomes an array of length three. With `mailHost` excluded, `removeExcludedFields` returns a set of `theme` and `locale`, and the array has length two. If nothing has been excluded, the helper hands back the very set it received, so the array has the same content and order as now.

The second case worth working through is an exclusion that removes everything. If the resolved set is just `mailHost` and `mailHost` is excluded, what remains is empty. Passing an empty array on to the load is risky, because such interfaces sometimes read an empty list as a request for every field, which would be the opposite of what was asked. I have not confirmed how this load treats it, so the helper throws an `IllegalArgumentException` with the text "No fields are left to export." That is the exception type the null stream check just above already uses, and it is thrown before the field array is even built.

I do the removal on a copy. The set that `resolveFields` returns may be shared or read-only, and changing it in place could either fail or leak one exporter's exclusions into another. A `LinkedHashSet` built from it keeps its iteration order, so the remaining fields stay in the relative order they had. The setter likewise builds its own set from the array, so a caller who later alters that array does not change the exporter, and `null` or an empty array clears the exclusions.

Names are compared exactly, and a name that is not among the resolved fields has no effect. I considered rejecting such names, but an exporter may be used for several exports with different field lists, and an exclusion that is irrelevant to one of them is legitimate. The price is that a misspelt exclusion goes unnoticed, so the Javadoc states the rule plainly. It still has to be checked that resolved names have the same spelling and case that callers would use.

Existing code needs no adjustment. `GlobalPreferences` already works with a variable of type `GlobalPreferencesExporter`, and since the constructor and the `export` signature keep their shape and the new set starts empty, that use gets what it gets today. The flush in the `finally` block is not affected either.

A test should pin down four things: with no exclusions the resolved fields arrive complete at both the load and the body; with one exclusion that field is absent from both, even when explicitly requested; excluding every requested field raises the exception without a load; and a second call to the setter replaces the first, with `null` restoring the full export.

@@ -15,10 +15,15 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class GlobalPreferencesExporter extends BusinessObjectXmlExporter
 {
+
+  // The names of the fields that are left out of each export; empty by default, never null.
+  private Set<String> hsExcludedFields = new LinkedHashSet<String> () ;
 
   /*======================================================================
    * Constructors
@@ -40,6 +45,26 @@
    * Public methods
    *======================================================================*/
 
+  /**
+   *  Set the fields to leave out of each following export, even if they are
+   *  asked for there.  Replaces any earlier setting.  Names are compared
+   *  exactly; a name that is not part of an export has no effect on it.
+   *
+   *  @param  excludedFields  The names of the fields to leave out, or
+   *                          <code>null</code> to leave out none.
+   */
+  public void setExcludedFields(final String[] excludedFields)
+  {
+    Set<String> hsExcluded = new LinkedHashSet<String> () ;
+
+    if (excludedFields != null)
+    {
+      hsExcluded.addAll (Arrays.asList (excludedFields)) ;
+    }
+
+    hsExcludedFields = hsExcluded ;
+  }
+
   @Override
   public void export(PrintStream ps, String[] fields, String sWhereClause,
                      String sOrderBy)
@@ -56,12 +81,13 @@
       throw new IllegalArgumentException("PrintStream may not be null.") ;
     }
 
-    // The resolved set both limits the load and is passed to writeBody, so the loaded and written
-    // fields match.
-    Set<String> hsFields = resolveFields (fields,
-                                          getSupportedFields (),
-                                          GlobalPreferences.getWritableFields (),
-                                          false, false) ;
+    // The resolved set, less any excluded fields, both limits the load and is passed to writeBody,
+    // so the loaded and written fields match.
+    Set<String> hsFields = removeExcludedFields (
+        resolveFields (fields,
+                       getSupportedFields (),
+                       GlobalPreferences.getWritableFields (),
+                       false, false)) ;
 
     fields = hsFields.toArray (new String[hsFields.size ()]) ;
 
@@ -94,4 +120,29 @@
       ps.flush () ;
     }
   }
+
+  /*======================================================================
+   * Private methods
+   *======================================================================*/
+
+  // Returns the resolved fields without the excluded ones, in the same order.
+  private Set<String> removeExcludedFields(final Set<String> hsResolved)
+  {
+    if (hsExcludedFields.isEmpty ())
+    {
+      return hsResolved ;
+    }
+
+    // Work on a copy, as the resolved set may be shared or read-only.
+    Set<String> hsRemaining = new LinkedHashSet<String> (hsResolved) ;
+    hsRemaining.removeAll (hsExcludedFields) ;
+
+    // An empty list is not passed on, since the load could take it to mean all fields.
+    if (hsRemaining.isEmpty ())
+    {
+      throw new IllegalArgumentException("No fields are left to export.") ;
+    }
+
+    return hsRemaining ;
+  }
 }
